The item tests do needless work on every pass. The creative-tab check builds a registry-name string for every registered item even when the assertion passes. The armor loop also creates fresh item stacks for each call. Keep every check, but stop paying these costs on the passing path.

The creative-tab test walks `ForgeRegistries.ITEMS.getValues()`, which by its own comment is the whole item registry and not just this mod's names. For each item it calls `assertSame` with `item.getRegistryName().toString()` as the message. That argument is evaluated before the assertion runs, so a ResourceLocation is turned into a string for every item even though the message is only needed when one fails. This loop is the hottest part of the class, because it scales with every item registered in the launch, vanilla included. JUnit 5 already has an `assertSame` overload that takes a `Supplier<String>`. Passing `() -> item.getRegistryName().toString()` builds the same message only on failure, so a failure still names the item exactly as it does now. No import is needed, since the lambda targets the existing overload.

The armor test has a smaller version of the same waste. Each of its four iterations constructs `new ItemStack(piece, 1)` three times, once for each of the two `func_82789_a` calls and once for `getArmorTexture`. It also builds a fresh gem stack and a fresh Leo's Key stack. ItemStack construction under Forge is not free, and none of these calls change the stacks they receive. So I build the gem and key stacks once before the loop, build one stack per piece at the top of each iteration, and pass those to all three calls. That is six stacks in total instead of five per iteration.

I considered hoisting `piece.func_200880_d()` as well, since it is read twice per piece. Naming its return type would mean guessing at an import, and the call is a plain getter, so I leave it alone.

Every assertion keeps its expected value and its subject. For i = 2, the body still has to report CHEST, 400 and 9. It still has to accept the gem and reject the key, and it still has to resolve to the `_layer_1.png` texture. For i = 1 the legs still expect `_layer_2.png`. The one behavioural point to keep in mind is that sharing a stack is only safe because the repair check and the texture lookup read their stacks without modifying them. I note that beside the hoisted stacks and update the registry-loop comment so it says the message is lazy.

@@ -52,9 +52,10 @@
 		assertTrue(CelestialWizardModItemGroup.tab.hasSearchBar());
 		assertEquals("item_search.png", CelestialWizardModItemGroup.tab.func_78015_f());
 		// Loops over the whole item registry, not just this mod's names, and passes the registry
-		// name as the message so a failure names the item.
+		// name as a lazy message so a failure names the item without building a string for every
+		// item that passes.
 		for (Item item : ForgeRegistries.ITEMS.getValues())
-			assertSame(CelestialWizardModItemGroup.tab, item.func_77640_w(), item.getRegistryName().toString());
+			assertSame(CelestialWizardModItemGroup.tab, item.func_77640_w(), () -> item.getRegistryName().toString());
 	}
 
 	@Test
@@ -65,20 +66,25 @@
 		EquipmentSlotType[] slots = {EquipmentSlotType.FEET, EquipmentSlotType.LEGS, EquipmentSlotType.CHEST, EquipmentSlotType.HEAD};
 		int[] durability = {325, 375, 400, 275};
 		int[] protection = {4, 7, 9, 4};
+		// The repair check and texture lookup only read their stacks, so the gem and key stacks are
+		// built once for all pieces and each piece's stack once per iteration.
+		ItemStack gem = new ItemStack(CelestialGemItem.item, 1);
+		ItemStack key = new ItemStack(LeosKeyItem.item, 1);
 		for (int i = 0; i < 4; i++) {
 			ArmorItem piece = (ArmorItem) pieces[i];
+			ItemStack pieceStack = new ItemStack(piece, 1);
 			assertSame(slots[i], piece.func_185083_B_());
 			assertEquals(durability[i], piece.func_77612_l());
 			assertEquals(protection[i], piece.func_200881_e());
 			assertEquals(0.6f, piece.func_200880_d().func_200901_e());
 			assertEquals(13, piece.func_200880_d().func_200900_a());
 			// The gem must count as a repair material for every piece and Leo's Key must not.
-			assertTrue(piece.func_82789_a(new ItemStack(piece, 1), new ItemStack(CelestialGemItem.item, 1)));
-			assertFalse(piece.func_82789_a(new ItemStack(piece, 1), new ItemStack(LeosKeyItem.item, 1)));
+			assertTrue(piece.func_82789_a(pieceStack, gem));
+			assertFalse(piece.func_82789_a(pieceStack, key));
 			// Only the legs (i = 1) use layer 2; the other pieces use layer 1, e.g. i = 3 expects
 			// ..._layer_1.png.
 			assertEquals("fairy_tail_celestial_wizard:textures/models/armor/celestial_spirit_armor_layer_" + (i == 1 ? 2 : 1) + ".png",
-					piece.getArmorTexture(new ItemStack(piece, 1), null, slots[i], null));
+					piece.getArmorTexture(pieceStack, null, slots[i], null));
 		}
 	}
 
